The MQTTS sender always publishes with QoS 1 and never sets the retained flag, so every deployment gets at-least-once delivery with possible duplicates, whatever the broker or the receiving side needs. Operators should be able to choose the QoS level (0, 1 or 2) and whether published messages are retained, through the sender's configuration next to `sender.destinationName`. Installations that set nothing must behave exactly as today. A missing or unusable value should fall back to that default behaviour, with a warning, rather than break sending. The effective settings should be logged at startup.

Today `sendMessage` builds an `MqttMessage` from the JSON payload, calls `mqttMessage.setQos(1)` and publishes to the topic read from `sender.destinationName`. The comment above that call admits the consequence: at-least-once delivery, so duplicates can reach the receiver. Nothing lets a deployment trade that for QoS 0, which is cheaper and suits telemetry that is soon superseded, or for QoS 2, which suits receivers that cannot handle duplicates. The retained flag is never set, so it keeps the Paho default of not retained. A subscriber that connects late therefore never sees the last known state of the device. Both are properties of how this sender publishes, so they belong in this class.

The sender already takes its topic from `ConfigurationManager` under the `sender.` prefix, so the natural place for the new settings is the same prefix: `sender.qos` and `sender.retained`. Both are optional. When they are absent the message must still go out with QoS 1 and without the retained flag, exactly as now. I keep the value 1 as a named default constant so that the fallback and the warning text use the same number.

I read the two settings once in `init` and store them in fields, instead of looking them up on each send the way the topic is. The topic lookup per send is existing behaviour that I leave alone. For QoS and retained, though, parsing and validating on every message would repeat the same warning for every message whenever the value is bad. Reading once also lets `init` log the effective values next to the topic. The fields start at the default values, so a sender whose `init` has not run yet still publishes as it does today. `sendMessage` is synchronized but `init` is not, and the two may well run on different threads, so I mark both fields `volatile` to make the values written by `init` visible to the sending thread.

Parsing goes into two small private static helpers placed after `init`. For QoS, a null or blank value gives the default. Otherwise the trimmed text is parsed as an integer, and any value from 0 to 2 inclusive is accepted. A number outside that range or unparsable text logs a warning and gives the default. This range check matters: `MqttMessage.setQos` throws `IllegalArgumentException` for anything else, and inside the send path that exception would be caught by the `Throwable` handler and turned into a failed send for every message. For the retained flag I deliberately avoid `Boolean.parseBoolean`, because it quietly maps a typo such as "yes" to false. Instead I accept only "true" and "false", ignoring case, and warn about anything else. `getString` probably returns null for an unset key. Both helpers handle null explicitly, so that case is covered either way.

In `sendMessage` the literal 1 becomes the `qos` field, and a `setRetained(retained)` call follows it. The surrounding comment has to change, because it currently states that QoS 1 is used unconditionally. The new comment says the values come from `init` and that duplicates remain possible with the default. The log texts, the `failToSendMessage` hand-offs and the order of the network and connection checks all stay as they are. The class header comment also gets a sentence naming the two new keys and their defaults, since it documents which configuration key the sender reads.

Take a configuration with neither key set. Today a message is published with QoS 1 and not retained. With the new lines `parseQos(null)` returns 1 and `parseRetained(null)` returns false, and `init` logs "sender config : qos=1, retained=false". The message is then published the same way as today. With `sender.qos` set to "2" and `sender.retained` set to "TRUE", the current code still sends with QoS 1 and not retained. The new code sends with QoS 2 and the retained flag set. With `sender.qos` set to "5", the new code logs "invalid sender.qos 5, using 1" once at init and keeps publishing with QoS 1, where passing 5 straight through would have made every publish throw.

A retained message combined with QoS 0 is legal in MQTT, so I do not couple the two settings. An empty retained payload has a special meaning to brokers, but the payload here is always non-empty JSON, so it does not arise.

Tests should pin down the parsing: null, blank, "0", "2", " 1 " with spaces, "3", "-1" and "abc" for QoS. They should also cover null, "true", "False", "yes" and blank for the retained flag. A test with a mocked client or an embedded broker should check that a published message carries the configured QoS and retained flag, and that the defaults apply when `init` reads nothing.

One thing still to check is whether `CommunicationProtocole` creates a fresh `MqttsSender` and calls `init` on it before use. That seems probable, since the topic is logged there. If it does not, the field defaults still keep today's behaviour.

@@ -3,7 +3,9 @@
  * key, through the client of the shared MqttsConnector. sendMessage checks NetworkManager
  * permission and then the client connection. A refusal, a missing or disconnected client, or any
  * publish error passes the message to NetworkManager.failToSendMessage. The method is
- * synchronized, so concurrent sends through this sender run one at a time.
+ * synchronized, so concurrent sends through this sender run one at a time. The QoS level
+ * (sender.qos, 0 to 2, default 1) and the retained flag (sender.retained, default false) are read
+ * once in init.
  */
 package com.ralmevio.eobject.backend.core.messaging.impl;
 
@@ -28,11 +30,58 @@
   /** LOGGER. */
   private static final Logger LOGGER = LoggerFactory.getLogger(MqttsSender.class);
 
+  /** QoS used when sender.qos is missing or invalid (at-least-once delivery). */
+  private static final int DEFAULT_QOS = 1;
+
+  /** QoS applied to published messages, read from sender.qos in init. */
+  private volatile int qos = DEFAULT_QOS;
+
+  /** Retained flag applied to published messages, read from sender.retained in init. */
+  private volatile boolean retained = false;
+
   @Override
   public void init() {
     // sendMessage reads the topic again, so this value is used only for the log line.
     String mqttTopic = ConfigurationManager.getInstance().getString("sender.destinationName");
     LOGGER.info("sender config : mqttTopic={}", mqttTopic);
+    qos = parseQos(ConfigurationManager.getInstance().getString("sender.qos"));
+    retained = parseRetained(ConfigurationManager.getInstance().getString("sender.retained"));
+    LOGGER.info("sender config : qos={}, retained={}", qos, retained);
+  }
+
+  /**
+   * Reads the QoS level from its configured text, keeping DEFAULT_QOS when unset or invalid.
+   */
+  private static int parseQos(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_QOS;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 0 && parsed <= 2) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with out-of-range values.
+    }
+    LOGGER.warn("invalid sender.qos {}, using {}", value, DEFAULT_QOS);
+    return DEFAULT_QOS;
+  }
+
+  /**
+   * Reads the retained flag from its configured text, keeping false when unset or invalid.
+   */
+  private static boolean parseRetained(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value.trim())) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(value.trim())) {
+      LOGGER.warn("invalid sender.retained {}, using false", value);
+    }
+    return false;
   }
 
   @Override
@@ -45,9 +94,10 @@
           try {
             // Looked up on each send rather than kept from init.
             String destinationName = ConfigurationManager.getInstance().getString("sender.destinationName");
-            // QoS 1 means at-least-once delivery, so duplicates are possible on the receiving
-            // side.
-            mqttMessage.setQos(1);
+            // QoS and retained flag come from init; with the default QoS 1 (at-least-once)
+            // duplicates are possible on the receiving side.
+            mqttMessage.setQos(qos);
+            mqttMessage.setRetained(retained);
             MqttsConnector.getInstance().getClient().getTopic(destinationName).publish(mqttMessage);
             // Serializes the message again solely for logging.
             LOGGER.debug("message sent : {}", MessageHelper.toJson(deviceMessage));
